In the animated visibility example, the content of the fading box assumes that its scope is also an ElnoviaContext. When it is not, a bare cast fails after scope 31 has already been entered, and nothing says which content was being drawn. The failure should come before that scope is opened, still as a ClassCastException, with a message naming the example, the content and both types.

The content closure receives an AnimatedVisibilityScope, but Box is called on an ElnoviaContext, so the present code writes scope as ElnoviaContext right at the call. The comment above it admits that any other type throws ClassCastException there. Two things are awkward about that. The text is whatever the runtime supplies for a failed cast, which at best names two types and never mentions this example or its box. And the cast is evaluated after RTenterScope(scope, 31), so scope 31 is already open when the exception leaves the closure, and the exit that probably follows the Box call is never reached.

I want the type question settled before anything is entered. A small local function, requireContext, fits next to writeVisible, since the function already keeps its helpers as local funs at the top. It tests scope is ElnoviaContext, returns the same object when that holds, and otherwise throws with a message built from the actual class name and the expected one. The closure calls it first, keeps the result in boxContext, enters scope 31 with the same scope argument as before, and calls Box on boxContext.

Another option is to leave the cast in place and wrap it in a try block that exits the scope on failure. That would still open a scope only to close it again, and it would have to separate a failed cast from a ClassCastException thrown by Box itself. A safe cast that silently skips the box would be worse, because the checkbox would then switch its label between Visible and Hidden with no box ever shown. I also keep ClassCastException instead of moving to IllegalStateException: the existing comment names that type, so anyone catching it keeps working, and only the text and the moment of failure differ.

Take a scope whose class is demo.PlainScope and which implements only AnimatedVisibilityScope. Today RTenterScope(scope, 31) runs, then the cast throws with the runtime's own wording. With the check in front, requireContext throws first, scope 31 is never entered, and the message says that AnimationsExample3 cannot draw the box inside AnimatedVisibility because its content was given a scope of type demo.PlainScope. For a scope that is also an ElnoviaContext, the function returns that very object, so RTenterScope gets the same argument and Box the same receiver and modifier as now.

The exception still travels outwards through whatever encloses the closure, and I am not trying to unwind scopes opened further out; this only stops the closure from adding an unbalanced one of its own. The class name comes from javaClass.name, so an anonymous scope class still yields a usable name. A test should pin down the exception type, both type names in the message, and that no enter with 31 happens for a wrong scope. Animations.kt passes the object as example content, and its signature does not move, so nothing there has to change.

@@ -37,6 +37,21 @@
     fun writeVisible(context: ElnoviaContext, state: MutableState<Boolean>, value: Boolean) {
       state.value = value
     }
+    // AnimatedVisibility hands its content an AnimatedVisibilityScope, while the Box extension is
+    // called on ElnoviaContext. Returns the same object as a context, or throws a
+    // ClassCastException that says which content failed and what type of scope it was given.
+    fun requireContext(scope: AnimatedVisibilityScope): ElnoviaContext {
+      if (scope is ElnoviaContext) {
+        return scope
+      }
+      val actualType = scope.javaClass.name
+      val expectedType = ElnoviaContext::class.java.name
+      throw ClassCastException(
+        "AnimationsExample3 cannot draw the box inside AnimatedVisibility: " +
+          "its content was given a scope of type $actualType, " +
+          "but the box needs a scope that is also $expectedType"
+      )
+    }
     RTenterScope(context, 33)
     context.Column(
       verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -71,10 +86,12 @@
           readVisible(columnScope, isVisible),
           content = RTclosure(arrayOf<Any?>(
           ), fun(scope: AnimatedVisibilityScope) {
-            // The Box extension is called on ElnoviaContext, so the AnimatedVisibilityScope is
-            // cast; a scope of any other type would throw ClassCastException there.
+            // The Box extension is called on ElnoviaContext, so the AnimatedVisibilityScope has to
+            // be one too. This is checked before the scope is entered: a scope of any other type
+            // throws ClassCastException here and leaves no RTenterScope without its RTexitScope.
+            val boxContext = requireContext(scope)
             RTenterScope(scope, 31)
-            (scope as ElnoviaContext).Box(
+            boxContext.Box(
               Modifier
                 .background(Color.Red.applyAlpha(0.5f))
                 .size(40.dp)
